The remote entry points for setting up realtime replication hand whatever they receive straight to the service, even when it can never be valid: a null or blank entry among the cluster identifiers, a missing deployment info object, or a missing activity id. A caller who makes such a mistake gets whatever the service happens to do with it. These calls should fail at once with an IllegalArgumentException that names the offending argument, and for cluster identifiers its position. A null or empty cluster array, and all valid input, must keep reaching the service as today.

The facade is a pure pass-through today. getVmsAssignedProductStoragePolicy gives clusterVids to the service as received, and its comment says outright that there is no filtering or null check. setupRealtimeReplicationService forwards the deployment info with a fixed false beside it, and getRealtimeReplicationServiceSetupInfo forwards a boxed Long that may be null. So an argument that cannot mean anything crosses this boundary, and the caller learns about it only through whatever the service does next, which is probably a less helpful failure or a misleading result.

Three inputs strike me as wrong under any reading. A null or blank string cannot identify a cluster, a setup request without its deployment info has nothing to set up, and a setup report cannot be looked up without an activity id. I restrict the checks to those. A zero or negative id, or an identifier in an odd format, may be wrong too, but judging that needs knowledge that belongs to the service, so those values go on as they do now.

The null array is the case I am most careful with. A caller could be passing null, or an empty array, to mean no restriction by cluster, and nothing in the facade says otherwise. Rejecting it could break a call that works today, so both forms still go through untouched. Only an entry inside an array is judged. That leaves a small asymmetry between the array and the other two arguments, and I record the reason in the comment on the check so that nobody tidies it away later.

For a bad entry, the alternative is to drop it quietly and query with the rest. I decide against that. If every entry were blank, dropping them would turn the request into an empty array, which the service may read quite differently from what the caller meant. Even with some good entries left, the caller would get a list that looks complete while one of the requested clusters was never considered. Refusing the call and giving the index is more honest and easier to act on.

On the exception type, two of the three methods declare SetupRtrServiceManagementException, but getRealtimeReplicationServiceSetupInfo declares no checked exception, so using that type there would change its signature. IllegalArgumentException fits all three equally, leaves every signature alone, and separates a caller's mistake from a failure in the service's own work. How the remoting layer presents an unchecked exception to a remote client still has to be checked; the message is worded to be useful if it does arrive.

Take clusterVids holding "domain-c7" and then an empty string. Under the present lines both entries go to the service. Under the new ones the call stops with "clusterVids[1] must not be null or blank" and the service is not called. An array holding only "domain-c7" is passed on as the very same array, since the check reads it and makes no copy. Likewise a null activity id goes to getReportSettingUpRealtimeReplication today, whereas afterwards it gives "activitySetupRtrServiceId must not be null"; an id of 42 is forwarded just as before.

Blankness is decided with trim and isEmpty, so a string of spaces counts as blank and I need no newer string method. An identifier with spaces around real text is accepted and forwarded exactly as given, because altering it would be a different kind of behaviour. The first bad entry ends the scan, so only one position is reported per call. The opening comment also has to change, as it claims that any exception comes from the service, which stops being true.

A test with a mocked service should pin down that a null entry, an empty entry and a spaces-only entry each raise the exception with the right index and leave the service uncalled, and the same for null deployment info and a null id. It should equally pin down what must not change: null, empty and well-formed cluster arrays reach the service as the same reference, and setup still passes false as the second argument.

@@ -1,8 +1,9 @@
 /*
- * Exposes the SetupRtrService management API to remote callers and forwards each call unchanged to
- * IoFilterDeploymentService. Every method is a remoting endpoint that also requires
- * PERMISSION_MANAGE_TRANSPORTERS through Spring Security's @Secured. Access checks therefore
- * happen here, while the results and any exceptions come from the service.
+ * Exposes the SetupRtrService management API to remote callers and forwards each call to
+ * IoFilterDeploymentService with its arguments unchanged. Every method is a remoting endpoint that
+ * also requires PERMISSION_MANAGE_TRANSPORTERS through Spring Security's @Secured. Access checks
+ * therefore happen here, as does the rejection of arguments that can never be valid, which raises
+ * IllegalArgumentException. The results and any other exceptions come from the service.
  */
 package com.company.product.hypervisors.vmware.iofilter.facade;
 
@@ -43,7 +44,9 @@
     @Secured("PERMISSION_MANAGE_TRANSPORTERS")
     public List<VirtualMachineNodeDto> getVmsAssignedProductStoragePolicy(String[] clusterVids)
             throws SetupRtrServiceManagementException {
-        // The cluster identifiers are passed on as given, with no filtering or null check here.
+        // A null or blank entry is refused rather than skipped, so the caller never gets a result
+        // that silently leaves out a requested cluster. Otherwise the array is passed on as given.
+        checkClusterVids(clusterVids);
         return ioFilterDeploymentService.getVmsAssignedProductStoragePolicy(clusterVids);
     }
 
@@ -52,6 +55,7 @@
     @Secured("PERMISSION_MANAGE_TRANSPORTERS")
     public void setupRealtimeReplicationService(IoFilterDeploymentInfoDto ioFilterDeploymentInfoDto)
             throws SetupRtrServiceManagementException {
+        checkNotNull(ioFilterDeploymentInfoDto, "ioFilterDeploymentInfoDto");
         // Always passes false as the service's second argument, so remote callers cannot choose
         // that flag.
         ioFilterDeploymentService.setupRealtimeReplicationService(ioFilterDeploymentInfoDto, false);
@@ -64,7 +68,32 @@
         // Maps this API method onto the service's differently named
         // getReportSettingUpRealtimeReplication and passes the activity id through unchanged.
         // Unlike the other methods, it declares no checked exception.
+        checkNotNull(activitySetupRtrServiceId, "activitySetupRtrServiceId");
         return ioFilterDeploymentService.getReportSettingUpRealtimeReplication(activitySetupRtrServiceId);
     }
 
+    /**
+     * Rejects an array that holds a null or blank cluster identifier and names its position. A null
+     * or empty array is accepted, because its meaning is for the service to decide.
+     */
+    private static void checkClusterVids(String[] clusterVids) {
+        if (clusterVids == null) {
+            return;
+        }
+        for (int i = 0; i < clusterVids.length; i++) {
+            if (clusterVids[i] == null || clusterVids[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("clusterVids[" + i + "] must not be null or blank");
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing argument and names it in the message.
+     */
+    private static void checkNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
